A hub interface boundary can only answer yes or no when asked whether another hub boundary may be added beside it. A macro author or a UI developer cannot find out which source entities of the interface fall in its region and topology, which hub boundaries already sit there, how many more may be added, or which sources no hub boundary holds yet. An empty hub boundary uses up a place, so "no more allowed" can hide an unassigned source. Please make all of this available from the boundary, and keep the existing yes/no answer exactly as it is.

The method allowAdditionalHubInterfaceBoundary does two searches and throws both results away. It walks the manager's boundaries and increments numHubIfaceBndInThisRegion for each hub boundary with the same interface, region and topology. It then walks the interface's parent entities and increments numGeometryEntitiesInThisRegion for each one that falls in the same place. Only the comparison of the two integers survives. Much of what a caller would want to know about the situation is computed and then lost inside local variables.

The yes/no answer is enough for its present use. I know that the action which adds an empty hub boundary enables itself from this method and then calls addEmptyHubInterfaceBoundary on the interface. Nothing there needs to know which entities are involved. A macro that sets up many hub interfaces does need it, and so would a panel that wants to explain why the action is greyed out.

There is also a real gap between the count and the actual state. The comparison looks at how many hub boundaries exist, not at what they hold. Take an interface in boundary mode with two parent boundaries, P1 and P2, in this region and topology, and one hub boundary that holds P1. The present lines compare 1 < 2 and return true. If somebody adds a second hub boundary and leaves it empty, the comparison is 2 < 2 and the result is false.

That false is correct as a limit on further boundaries, but it reads as if everything were settled, while P2 still belongs to no hub boundary. With the new lines the same second state gives zero further boundaries, the same false, and a list of unassigned sources that contains just P2. In the first state, the new lines give one further boundary, true, and again P2 as unassigned. The two questions are different, and the class ought to answer both.

So I turn the two counting loops into two queries that return lists. getHubInterfaceBoundariesInThisRegion returns the hub boundaries that match on interface, region and topology, and getSourceEntitiesInThisRegion returns the source entities found there. The names follow the local variables they replace, which already speak of "in this region"; the topology condition is stated in the comments, because the name alone does not carry it.

On top of these sit two derived answers. getUnassignedSourceEntitiesInThisRegion collects what all the matching hub boundaries hold and returns the sources missing from that collection. getNumAdditionalHubInterfaceBoundaries subtracts the number of hub boundaries from the number of sources. The existing method then only asks whether that number is above zero, so the limit and the count cannot drift apart.

One alternative is to leave the old method alone and write the queries beside it. That would be the smaller risk today, but it would put the matching rules in the class twice, and these rules have several branches: boundary mode, shell perimeter curves, part surfaces. A later change to one copy would make the enabled state of the action disagree with the lists. Reusing the loops where they stand avoids that.

Another alternative is to change allowAdditionalHubInterfaceBoundary so that it looks at unassigned sources instead of counts. I decide against it. It would return true in the state with the second, empty hub boundary, and the action could then be used again and again to pile up empty boundaries. The count is what stops that, and callers rely on it, so the rule stays and the new information is offered next to it.

The answer of the old method has to be identical in every case. It returned hubs < sources, and now returns whether the larger of 0 and sources minus hubs exceeds 0, which is true exactly when hubs < sources. With three hub boundaries and two sources, which can happen if a source leaves the interface later, the old comparison is 3 < 2 and false; the new count is held at 0 and the result is false as well. Without that floor the count would be -1, which is no useful number of boundaries to add.

The region and topology test is written out four times at present, once for hub boundaries and three times for sources. I move it to a private helper, sharesRegionAndTopology, which takes a Boundary and compares with == as the present conditions do. The null checks on pe.getBoundary() stay with the curve and the part surface, since those are the only branches that have them. The helper's parameter assumes that both getBoundary methods return a Boundary; they are probably declared so, as getRegion and getToplogyEnum are called on the result, but the compiler has the last word.

The mode handling does not change. In boundary mode each parent entity is still cast to Boundary, so a group with something else in it still fails at the cast. In part-entity mode, entities without a boundary and entities of other types are still skipped, so they appear neither among the sources nor among the unassigned ones. That is a limit worth stating in the comment: a part surface not yet mapped to a boundary has no region to match.

For the unassigned list I gather the held entities in a HashSet and then filter the sources in their own order. Comparing every source with every held entity would also work, but the set keeps it to one pass over each. The lookup depends on the same entity object, or an equal one, being found in both the interface's group and the hub boundary's group. I expect that for objects of one simulation, but it should be checked, especially for the default hub boundary, whose group is probably filled by the server. If that group were left empty, its sources would be reported as unassigned.

The returned lists are fresh on every call, so a caller may sort or trim one without touching the simulation, and a list does not follow later changes. Each query walks the manager or the parent group again, as the present method does on each call. The old method still makes one pass over each, hub boundaries first, so its cost stays about the same apart from two small lists. I do not publish the queries as bean properties, because that would change what users see in the property sheet, which is a separate decision.

A test should pin the two states above: with P1 held and one hub boundary, expect one further boundary, true, and P2 unassigned; with a second, empty hub boundary, expect zero, false, and P2 still unassigned. Once P2 goes into the second one, the unassigned list should be empty. Further cases should put a source in another region and one in the same region with another topology, and expect both to be absent, use a part surface without a boundary, and have more hub boundaries than sources, where the number must be 0 and not negative.

@@ -2,10 +2,17 @@
  * Represents one hub interface boundary in a region, linked to its parent HubInterface and to its
  * own parent-entity group. allowAdditionalHubInterfaceBoundary compares the hub boundaries already
  * present for the same interface, region and topology with the source entities of the interface
- * that fall there. hubInterfaceBoundaryCanBeDeleted permits removal only of a non-default boundary
+ * that fall there. Both sets can also be listed, as can the source entities that no hub boundary
+ * there holds yet.
+ * hubInterfaceBoundaryCanBeDeleted permits removal only of a non-default boundary
  * with no parent entities. Several inherited getters are overridden only to re-publish them.
  */
 package star.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -89,59 +96,114 @@
   }
 
   /**
-   * Returns true only while existing hub boundaries are fewer than source entities. For example,
-   * two parent boundaries in this region and topology with one hub boundary present gives 1 < 2,
-   * so another is allowed. A second hub boundary makes it 2 < 2, which is false.
-   */
-  public boolean allowAdditionalHubInterfaceBoundary()
-  {
-    int numHubIfaceBndInThisRegion = 0;
+   * Returns the hub boundaries of the same interface that lie in the region of this boundary and
+   * have its topology.
+   *
+   * @return a new list, in the order of the boundary manager
+   */
+  public List<HubInterfaceBoundary> getHubInterfaceBoundariesInThisRegion()
+  {
+    List<HubInterfaceBoundary> hubBnds = new ArrayList<HubInterfaceBoundary>();
     for (Boundary b : getManager().getBoundaries()) {
       if (b instanceof HubInterfaceBoundary) {
         HubInterfaceBoundary hubBnd = (HubInterfaceBoundary) b;
-        // If the manager lists this boundary, it matches itself and is counted.
+        // If the manager lists this boundary, it matches itself and is included.
         if ((hubBnd.getInterface() == getInterface()) &&
-            (hubBnd.getRegion() == getRegion()) &&
-            (hubBnd.getToplogyEnum() == getToplogyEnum())) {
-          numHubIfaceBndInThisRegion++;
+            sharesRegionAndTopology(hubBnd)) {
+          hubBnds.add(hubBnd);
         }
       }
     }
 
-    int numGeometryEntitiesInThisRegion = 0;
+    return hubBnds;
+  }
+
+  /**
+   * Returns the source entities of the interface that fall in the region of this boundary and have
+   * its topology. A part entity that maps to no boundary has no region and is never included.
+   *
+   * @return a new list, in the order of the parent entities of the interface
+   */
+  public List<ClientServerObject> getSourceEntitiesInThisRegion()
+  {
+    List<ClientServerObject> sources = new ArrayList<ClientServerObject>();
     // In boundary mode every parent entity is cast to Boundary, so the group must hold only
     // boundaries here.
     if (getInterface().isBoundaryMode()) {
       for (ClientServerObject cso : getInterface().getParentEntities().getObjects()) {
         Boundary pb = (Boundary) cso;
-        if ((pb.getRegion() == getRegion()) &&
-           (pb.getToplogyEnum() == getToplogyEnum())) {
-          numGeometryEntitiesInThisRegion++;
+        if (sharesRegionAndTopology(pb)) {
+          sources.add(pb);
         }
       }
     } else {
-      // In part-entity mode only shell perimeter curves and part surfaces are counted, each
+      // In part-entity mode only shell perimeter curves and part surfaces are included, each
       // through the boundary it maps to. Entities without a boundary, or of other types, are
       // skipped.
       for (ClientServerObject cso : getInterface().getParentEntities().getObjects()) {
         if (cso instanceof ShellPerimeterCurve) {
           ShellPerimeterCurve pe = (ShellPerimeterCurve) cso;
           if ((pe.getBoundary() != null) &&
-              (pe.getBoundary().getRegion() == getRegion()) &&
-              (pe.getBoundary().getToplogyEnum() == getToplogyEnum())) {
-              numGeometryEntitiesInThisRegion++;
+              sharesRegionAndTopology(pe.getBoundary())) {
+            sources.add(pe);
           }
         } else if (cso instanceof PartSurface){
           PartSurface pe = (PartSurface) cso;
             if ((pe.getBoundary() != null) &&
-                (pe.getBoundary().getRegion() == getRegion()) &&
-                (pe.getBoundary().getToplogyEnum() == getToplogyEnum())) {
-                numGeometryEntitiesInThisRegion++;
+                sharesRegionAndTopology(pe.getBoundary())) {
+              sources.add(pe);
             }
         }
       }
     }
-    return (numHubIfaceBndInThisRegion < numGeometryEntitiesInThisRegion);
+    return sources;
+  }
+
+  /**
+   * Returns the source entities in this region and topology that are not among the parent entities
+   * of any hub boundary there. The list can have entries even when no further hub boundary is
+   * allowed, because an empty hub boundary takes up a place without holding a source.
+   *
+   * @return a new list, in the order of the parent entities of the interface
+   */
+  public List<ClientServerObject> getUnassignedSourceEntitiesInThisRegion()
+  {
+    Set<ClientServerObject> assigned = new HashSet<ClientServerObject>();
+    for (HubInterfaceBoundary hubBnd : getHubInterfaceBoundariesInThisRegion()) {
+      for (ClientServerObject cso : hubBnd.getParentEntities().getObjects()) {
+        assigned.add(cso);
+      }
+    }
+
+    List<ClientServerObject> unassigned = new ArrayList<ClientServerObject>();
+    for (ClientServerObject cso : getSourceEntitiesInThisRegion()) {
+      if (!assigned.contains(cso)) {
+        unassigned.add(cso);
+      }
+    }
+    return unassigned;
+  }
+
+  /**
+   * Returns how many more hub boundaries may be added in this region and topology: one for each
+   * source entity there, less those already present. Never negative.
+   */
+  public int getNumAdditionalHubInterfaceBoundaries()
+  {
+    int numHubBnds = getHubInterfaceBoundariesInThisRegion().size();
+    int numSources = getSourceEntitiesInThisRegion().size();
+    // Hub boundaries can outnumber the sources, for example after a source leaves the interface.
+    return Math.max(0, numSources - numHubBnds);
+  }
+
+  /**
+   * Returns true only while existing hub boundaries are fewer than source entities. For example,
+   * two parent boundaries in this region and topology with one hub boundary present leaves room
+   * for one more, so another is allowed. A second hub boundary leaves room for none.
+   */
+  public boolean allowAdditionalHubInterfaceBoundary()
+  {
+    return (getNumAdditionalHubInterfaceBoundaries() > 0);
   }
 
   public boolean hubInterfaceBoundaryCanBeDeleted()
@@ -166,6 +228,15 @@
   {
     // Same iteration test as HubInterface; it gates setParentEntitiesInput.
     return (getSimulation().getSimulationIterator().isIterating());
+  }
+
+  /**
+   * Returns whether the given boundary lies in the region of this boundary and has its topology.
+   */
+  private boolean sharesRegionAndTopology(Boundary b)
+  {
+    return ((b.getRegion() == getRegion()) &&
+            (b.getToplogyEnum() == getToplogyEnum()));
   }
 
   // ////////////////////////////////////////////////////////
